The strings that MediationPathType.toString() produces ("InputPath", "OutputPath", "TargetFaultPath" and so on) are written into logs and into the task context, but nothing turns such a string back into a path. valueOf() only accepts constant names, so valueOf("InputPath") throws. Each path's display name and PathType also live in separate if/else chains that have to be kept in step by hand. Each constant should carry its own display name and type, and there should be a public way to resolve a display name back to its path. Existing toString() and getType() results must stay exactly as they are.

Today the enum holds ten bare constants. Two methods classify them through `equals` chains. `getType()` folds the ten into four `PathType` values: both input paths become `PathType.INPUT_PATH`, output and reply map to themselves, and everything else falls to `PathType.FAULT_PATH`, including `ENGINE_PATH` and `END_PATH`. `toString()` runs a second chain over a set of private static, non-final string fields. `INPUT_POST_ROUTING_PATH` shares "InputPath". The two catch-all fault paths and `ENGINE_PATH` all end up at "UnknownPath".

The comment inside `toString()` names the gap itself. The display string is one-way. Callers log `pathType.toString()` and pass it into the task context. Anything that later reads that string back has no supported way to get a `MediationPathType` from it, because `valueOf("InputPath")` throws and `valueOf` does not know these names at all. Each such caller has to write its own switch over the strings, and that switch drifts as soon as someone adds a constant.

The second weakness is structural. What a constant means is spread over three places: its declaration, a branch in `getType()`, and a branch in `toString()` backed by a field. A new constant compiles without touching either chain and quietly becomes a fault path called "UnknownPath". The name fields are also `private static` but not `final`, so nothing stops them from being reassigned.

My plan is to make the enum data-driven. Each constant gets two constructor arguments: its display name and its `PathType`. `getType()` and `toString()` then just return those fields. On top of that I add a static reverse lookup from display name to constant. A map built once in a static initializer covers it. Declaring a new constant then forces its author to state both values at the declaration itself.

I pass the values as string literals in the constant declarations rather than reusing the existing name fields. Enum constants are initialized before any static field declared after them, and referring to those fields by simple name from a constant's arguments is an illegal forward reference. The per-path fields go away, since the constants now hold the values. I keep one `private static final` field for "UnknownPath", because the static initializer needs it to exclude that name from the lookup. That initializer runs after the constants, so reading it there is fine.

The reverse lookup has to deal with names that several constants share. For "InputPath" the obvious answer is `INPUT_PATH`: it is the primary input path, and `INPUT_POST_ROUTING_PATH` is a later stage of the same path. I get this by filling the map in declaration order and keeping only the first constant for each name. `INPUT_PATH` is declared first, so it wins. "UnknownPath" is different. It is shared by `TARGET_CATCH_ALL_FAULT_PATH`, `MEDIATION_CATCH_ALL_FAULT_PATH` and `ENGINE_PATH`. Taking the first of them would hand back a target catch-all fault path for a string that really means "unnamed", so I leave it out of the map on purpose. "UnknownPath", null, and any string no constant owns all throw `IllegalArgumentException`. That matches how `valueOf` signals an unknown name and keeps the new method from returning null to callers that are not ready for it.

I considered overriding `valueOf`, but enums cannot do that. Adding display-name aliases to it is impossible anyway. I also considered giving each constant a flag marking it as the owner of its name. That works too, but it adds a third value at every declaration for a fact that declaration order plus the single "UnknownPath" exclusion already express. The map is wrapped with `Collections.unmodifiableMap` so it cannot be changed after class initialization. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `PathType` import.

Behaviour for existing callers must not change, so I check every constant against the old chains. `INPUT_PATH` and `INPUT_POST_ROUTING_PATH` keep "InputPath" and `PathType.INPUT_PATH`. `OUTPUT_PATH` keeps "OutputPath" and `PathType.OUTPUT_PATH`. `REPLY_PATH` keeps "ReplyPath" and `PathType.REPLY_PATH`. `TARGET_FAULT_PATH` keeps "TargetFaultPath", `MEDIATION_FAULT_PATH` keeps "MediationFaultPath", and `END_PATH` keeps "EndPath", all with `PathType.FAULT_PATH`. The two catch-alls and `ENGINE_PATH` keep "UnknownPath" with `PathType.FAULT_PATH`. The odd cases stay odd on purpose: `END_PATH` and `ENGINE_PATH` still report a fault type. The comment that explained this moves from `getType()` to the constant declarations, where the values now live.

Two examples. Today `MediationPathType.INPUT_POST_ROUTING_PATH.toString()` gives "InputPath" through the first branch. Afterwards it gives "InputPath" straight from the field. Resolving "InputPath" is impossible today, because `valueOf` throws `IllegalArgumentException`. Afterwards the lookup returns `INPUT_PATH`. For `ENGINE_PATH`, today `getType()` falls through to `PathType.FAULT_PATH` and `toString()` falls through to "UnknownPath". Afterwards the constructor arguments give the same two values, and resolving "UnknownPath" still throws.

Code that compares constants by identity keeps working unchanged, for example the `exchange.getMediationPathType() == MediationPathType.INPUT_POST_ROUTING_PATH` check in the path processor. So do the logger util and `MediationTaskContextImpl`, which use `toString()`, and `MediationPathContextImpl`, which uses `getType()`. `name()`, `ordinal()` and declaration order are untouched, so anything that serializes the enum by name or ordinal still sees the same values. I rewrite the comment in `toString()` so it stays true: `valueOf` still rejects display names, but there is now a supported way to go from display name to constant.

A test should cover the whole table. For each of the ten constants, `toString()` and `getType()` must equal the values listed above. That is the safety net for the rewrite. It should also pin the reverse lookup: every display name except "UnknownPath" round-trips to its canonical constant, "InputPath" gives `INPUT_PATH` and not the post-routing path, and "UnknownPath", null, an empty string and a constant name such as "INPUT_PATH" all throw `IllegalArgumentException`. The last case guards against someone later mixing `name()` lookups into the map.

Edge cases are few. The static initializer calls `values()`, which is safe because every constant already exists when a static block after the declarations runs. The instance fields are final and set only in the constructor, so no state can be changed at runtime. The lookup is case-sensitive, like the strings `toString()` has always produced. I leave out trimming and case folding, so a lookup only accepts exactly the strings that `toString()` writes.

@@ -1,4 +1,8 @@
 package com.tibco.mediation.task.rt.internal.context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tibco.mediation.task.rt.context.PathType;
 
@@ -7,64 +11,97 @@
  */
 public enum MediationPathType {
 
+    // Each constant carries the string toString() returns and the PathType getType() returns.
+    // Ten constants map to four PathType values. Both input paths become INPUT_PATH, and
+    // everything else that is not output or reply becomes FAULT_PATH, including ENGINE_PATH
+    // and END_PATH. INPUT_POST_ROUTING_PATH shares the InputPath name, and the catch-all and
+    // engine paths share UnknownPath.
+
     /**
      * Defines Mediation Input Path
      */
-    INPUT_PATH,
+    INPUT_PATH("InputPath", PathType.INPUT_PATH),
     /**
      * Defines Mediation Input Post Routing Path
      */
-    INPUT_POST_ROUTING_PATH,
+    INPUT_POST_ROUTING_PATH("InputPath", PathType.INPUT_PATH),
     /**
      * Defines Mediation Output Path
      */
-    OUTPUT_PATH,
+    OUTPUT_PATH("OutputPath", PathType.OUTPUT_PATH),
     /**
      * Defines Mediation Reply Path
      */
-    REPLY_PATH,
+    REPLY_PATH("ReplyPath", PathType.REPLY_PATH),
     /**
      * Defines Target declared fault path
      */
-    TARGET_FAULT_PATH,
+    TARGET_FAULT_PATH("TargetFaultPath", PathType.FAULT_PATH),
     /**
      * Defines Target catch all fault path
      */
-    TARGET_CATCH_ALL_FAULT_PATH,
+    TARGET_CATCH_ALL_FAULT_PATH("UnknownPath", PathType.FAULT_PATH),
     /**
      * Defines Mediation declared fault path
      */
-    MEDIATION_FAULT_PATH,
+    MEDIATION_FAULT_PATH("MediationFaultPath", PathType.FAULT_PATH),
     /**
      * Defines Mediation catch all fault path
      */
-    MEDIATION_CATCH_ALL_FAULT_PATH,
+    MEDIATION_CATCH_ALL_FAULT_PATH("UnknownPath", PathType.FAULT_PATH),
     /**
      * Defines Engine path
      */
-    ENGINE_PATH,
+    ENGINE_PATH("UnknownPath", PathType.FAULT_PATH),
     /**
      * Defines End path
      */
-    END_PATH,;
+    END_PATH("EndPath", PathType.FAULT_PATH);
 
     /**
-     * These strings are what toString() returns. INPUT_POST_ROUTING_PATH shares the InputPath
-     * name, and the catch-all and engine paths fall through to UnknownPath.
+     * Display name shared by the paths that have no name of their own (the catch-all fault
+     * paths and the engine path). It never resolves back to a constant.
      */
-    private static String INPUT_PATH_NAME = "InputPath";
+    private static final String UNKNOWN_PATH_NAME = "UnknownPath";
 
-    private static String OUTPUT_PATH_NAME = "OutputPath";
+    /**
+     * Reverse lookup from display name to constant. Where several constants share a display
+     * name, the first one declared owns it, so "InputPath" resolves to INPUT_PATH.
+     */
+    private static final Map<String, MediationPathType> BY_DISPLAY_NAME;
 
-    private static String REPLY_PATH_NAME = "ReplyPath";
+    static {
+        Map<String, MediationPathType> byName = new HashMap<String, MediationPathType>();
+        for (MediationPathType type : values()) {
+            if (!UNKNOWN_PATH_NAME.equals(type.displayName) && !byName.containsKey(type.displayName))
+                byName.put(type.displayName, type);
+        }
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byName);
+    }
 
-    private static String TARGET_FAULT_PATH_NAME = "TargetFaultPath";
+    private final String displayName;
 
-    private static String MEDIATION_FAULT_PATH_NAME = "MediationFaultPath";
+    private final PathType pathType;
 
-    private static String END_PATH_NAME = "EndPath";
+    private MediationPathType(String displayName, PathType pathType) {
+        this.displayName = displayName;
+        this.pathType = pathType;
+    }
 
-    private static String UNKNOWN_PATH_NAME = "UnknownPath";
+    /**
+     * Resolves a display name, as returned by toString(), back to its mediation path.
+     *
+     * @param displayName the display name, for example "OutputPath"
+     * @return the mediation path that owns the display name
+     * @throws IllegalArgumentException if no path owns the name, which includes null and
+     *         "UnknownPath"
+     */
+    public static MediationPathType fromDisplayName(String displayName) {
+        MediationPathType type = displayName == null ? null : BY_DISPLAY_NAME.get(displayName);
+        if (type == null)
+            throw new IllegalArgumentException("No mediation path with display name: " + displayName);
+        return type;
+    }
 
     /**
      * Gives the type of current Mediation Path
@@ -72,18 +109,7 @@
      * @return PathType for the current mediation path.
      */
     public PathType getType() {
-
-        // Ten constants map to four PathType values. Both input paths become INPUT_PATH, and
-        // everything else that is not output or reply becomes FAULT_PATH, including ENGINE_PATH
-        // and END_PATH.
-        if (equals(INPUT_PATH) || equals(INPUT_POST_ROUTING_PATH))
-            return PathType.INPUT_PATH;
-        else if (equals(OUTPUT_PATH))
-            return PathType.OUTPUT_PATH;
-        else if (equals(REPLY_PATH))
-            return PathType.REPLY_PATH;
-        else
-            return PathType.FAULT_PATH;
+        return pathType;
     }
 
     /**
@@ -91,21 +117,9 @@
      */
     public String toString() {
         // Because toString is overridden, use name() wherever the constant name is needed.
-        // valueOf("InputPath") throws, and several constants share one string.
-        if (equals(INPUT_PATH) || equals(INPUT_POST_ROUTING_PATH))
-            return INPUT_PATH_NAME;
-        else if (equals(OUTPUT_PATH))
-            return OUTPUT_PATH_NAME;
-        else if (equals(REPLY_PATH))
-            return REPLY_PATH_NAME;
-        else if (equals(TARGET_FAULT_PATH))
-            return TARGET_FAULT_PATH_NAME;
-        else if (equals(MEDIATION_FAULT_PATH))
-            return MEDIATION_FAULT_PATH_NAME;
-        else if (equals(END_PATH))
-            return END_PATH_NAME;
-        else
-            return UNKNOWN_PATH_NAME;
+        // valueOf("InputPath") throws and several constants share one string; use
+        // fromDisplayName to resolve this string back to a path.
+        return displayName;
     }
 
 }
